When the chat list is in selection mode, only the small selection mark reacts as a selection control. Tapping an avatar still reports an avatar tap, and long-pressing the message content still reports a long press. This makes picking several messages slow and error-prone.

In selection mode, a tap on the row, message content or avatar, or a long press on the content, should toggle that message. Content with its own tap action keeps it. The mark should reflect the result straight away. System messages stay unselectable, and everything outside selection mode must behave as it does now.

The holder already knows about selection mode through `isSelect`, but it uses that flag for one thing only, which is the visibility of the mark. None of the gestures look at it. The long-click listener on `item_chat_rl_content` calls `longClick!!.longClick(message)` whatever the mode, and the avatar listener calls `longClick!!.avatarClick(userByUserId.user_id)` whatever the mode. The only route to `onSelectClick` in this class is the click listener on `select`, so the user has to hit a small image for every message.

Two examples show the gap. Take a non-system message that is not yet in `ForwordService`, shown with `isSelect` true, from a stored user whose `user_id` is 7. Today a tap on the avatar gives `avatarClick(7)`, and the selection does not change. With the new lines the same tap gives `onSelectClick(true, message)`, because the message is not contained and the negation asks for the selected state. If the listener then adds the message, a second tap gives `onSelectClick(false, message)`.

The second example is the same row when `getUserByUserId` returns null. The present code calls `ivAvatar.setOnClickListener(null)`, so a tap there does nothing. It is easy to assume that such a tap falls through to the row behind it, but Android's `setOnClickListener` makes a view clickable even when the argument is null, so the avatar swallows the touch. That branch therefore needs its own toggle listener while selecting, and a listener on the row alone is not enough.

The condition I want is narrower than `isSelect`. The current visibility code hides the mark for `MT_SYSTEM_VALUE` even in selection mode, so a system message must not become selectable through a larger tap area. I compute one local value, `selecting`, which is true only when `isSelect` is set and the message is not a system message. Visibility and all gestures read that value, so the mark is visible exactly when the row can be toggled. A system message keeps its ordinary long press and avatar behaviour in both modes.

I capture `selecting` during the bind and do not read `isSelect` inside the listeners. The comment on `isSelect` says that it is applied on the next bind. If the listeners read the live property, a caller that changes it before rebinding would get rows that toggle without a visible mark, or rows with a visible mark that open a profile. With the captured value, what the user sees and what the tap does always come from the same bind.

The content view needs care because of its long-click listener. Setting one makes the view long-clickable, and a long-clickable view consumes touches even when it has no click listener. A click listener on `itemView` would therefore miss plain taps on the bubble. I have to attach the toggle to the content view as well as to the row, and the long press on the content has to branch on `selecting`.

Subclasses fill in the content through the abstract `bindData(message)`, and some of them probably set click listeners, for example to open an attachment. I do not want to overwrite those. So I attach the toggles after the subclass binding has run, and only to a view for which `hasOnClickListeners()` is false. A tap on content with an action of its own still performs that action, while a long press on the content container toggles the message. This also covers a layout in which the content view is the row itself, because the second attempt finds the first listener and does nothing.

Holders are reused, so whatever I attach in selection mode has to disappear when the holder is bound again outside it. Clearing the click listener on every bind would be simple, but it could wipe one that a subclass set once in its constructor. Instead I remember which views received a toggle, together with their previous `isClickable` value, and undo exactly those at the start of the next bind. Restoring `isClickable` matters for the same reason as with the avatar, since a null listener alone would leave the row consuming touches. Undoing before the subclass binding also keeps the `hasOnClickListeners()` check honest, because an old toggle cannot be mistaken for a subclass action.

One alternative is a transparent overlay on top of each row that catches every touch in selection mode. It would cover images and links inside the bubble too, but it needs a change in every row layout or a view added at runtime, and it would block content actions that work during selection today. Another alternative is to let the activity interpret `avatarClick` and `longClick` according to the mode. `avatarClick` passes only a user id, so the activity could not tell which message was tapped. The holder has the message and the mode together, so the decision belongs here.

All toggling goes through one private method, `toggleSelection`. It keeps the existing contract of `onSelectClick`: the boolean is the opposite of the current membership, evaluated at the moment of the tap. It also keeps the check on `longClick`, so a gesture without a listener is still ignored. `ChatAdapter` calls `bindData` before `setLongClick`, so the listener must be looked up at tap time and not captured during the bind.

The mark image is currently chosen only while binding. After a tap it stays as it was until something binds the row again. With a larger tap area the user looks at the whole row, so I want the result to show at once. `toggleSelection` therefore redraws the mark after the listener returns. It reads `ForwordService` again and does not trust the boolean it has just passed, so if the listener declines the selection, the mark stays unselected.

That redraw is only as fresh as the shared set. `ChatActivity` implements `ItemLongClick`, and it probably updates the set inside `onSelectClick`, but that still has to be checked. If the update happened later, the mark would keep its old image until the next bind, which is no worse than today. If the listener also asks the adapter for a refresh, the rebind draws the same state again.

The public surface does not change. `bindData(message, showTime)`, `setLongClick`, `isSelect` and the four methods of `ItemLongClick` keep their signatures, so `ChatAdapter` and the activity need no change to compile. What an implementer notices is that `longClick` and `avatarClick` no longer arrive from selectable rows in selection mode, and that `onSelectClick` arrives from more places. I state this in the comments on the interface and the class, because the old wording would leave it to be discovered.

A test should bind a holder with a recording listener and check the calls. In selection mode, a tap on the row, on plain content and on the avatar, with and without a stored user, should each give exactly one `onSelectClick` with the negated membership, and a long press on the content should do the same. A system message should give none from its row, content or avatar. The most valuable case is reuse: bind with `isSelect` true, bind again with it false, and check that the row no longer toggles, that the avatar reports `avatarClick` again, and that a click listener set by the subclass survives both binds.

@@ -2,8 +2,10 @@
  * Base RecyclerView holder for chat rows. The public bindData(message, showTime) handles the parts
  * shared by every row: time header, selection mark, long click and avatar. It then calls the
  * abstract bindData(message) for the subclass content. Every user action goes to one ItemLongClick
- * listener set through setLongClick; without a listener, clicks are consumed and ignored. System
- * messages never show the time or the selection mark.
+ * listener set through setLongClick; without a listener, clicks are consumed and ignored. In
+ * selection mode the row, its content and the avatar all toggle the message, except where the
+ * subclass gave the row or content a click of its own. System messages never show the time or the
+ * selection mark and cannot be selected.
  */
 package com.td.ispirit2019.chat.chatview.baseview
 
@@ -35,9 +37,14 @@
      */
     private var longClick: ItemLongClick? = null
     /**
-     * Set by the caller to show selection marks, and applied on the next bind.
+     * Set by the caller to turn on selection mode, and applied on the next bind.
      */
     var isSelect = false
+    /**
+     * Views that got a selection click from this class, with their clickable state before that.
+     * The next bind undoes exactly these, so listeners set by a subclass are never cleared.
+     */
+    private val toggleViews = HashMap<View, Boolean>()
 
     fun bindData(message: Message, showTime: Boolean) {
         val tvTime = itemView.findViewById<AppCompatTextView>(R.id.item_chat_tv_time)
@@ -53,39 +60,77 @@
             tvTime.visibility = View.GONE
         }
         val select = itemView.findViewById<AppCompatImageView>(R.id.item_chat_select)
-        if (isSelect) {
-            if (message.msgType == Imtype.MsgType.MT_SYSTEM_VALUE) {
-                select.visibility = View.GONE
-            } else {
-                select.visibility = View.VISIBLE
-            }
-        } else {
-            select.visibility = View.GONE
-        }
-        // The checked state comes from the shared ForwordService set by msgId, so a reused holder
-        // always shows the current selection.
+        // System messages take no part in selection and keep their usual gestures.
+        val selecting = isSelect && message.msgType != Imtype.MsgType.MT_SYSTEM_VALUE
+        select.visibility = if (selecting) View.VISIBLE else View.GONE
+        showSelectMark(message)
+        clearToggleViews()
+        val content = itemView.findViewById<ConstraintLayout>(R.id.item_chat_rl_content)
+        content?.setOnLongClickListener { v ->
+            if (selecting) {
+                toggleSelection(message)
+            } else if (longClick != null) {
+                longClick!!.longClick(message)
+            }
+            true
+        }
+        // A failure in the avatar or subclass binding is printed and does not stop the select
+        // click listener below from being set.
+        try {
+            setAvatar(message, selecting)
+            bindData(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Done after the subclass binding, so that clicks set there are seen and kept.
+        if (selecting) {
+            toggleOnClick(itemView, message)
+            if (content != null) {
+                toggleOnClick(content, message)
+            }
+        }
+        select.setOnClickListener { v -> toggleSelection(message) }
+    }
+
+    /**
+     * The checked state comes from the shared ForwordService set by msgId, so a reused holder
+     * always shows the current selection.
+     */
+    private fun showSelectMark(message: Message) {
+        val select = itemView.findViewById<AppCompatImageView>(R.id.item_chat_select)
         if (ForwordService.instance.containsMessage(message.msgId)) {
             select.setImageResource(R.mipmap.choose_user_select)
         } else {
             select.setImageResource(R.mipmap.choose_user_unselect)
         }
-        itemView.findViewById<ConstraintLayout>(R.id.item_chat_rl_content)
-                ?.setOnLongClickListener { v ->
-                    if (longClick != null) {
-                        longClick!!.longClick(message)
-                    }
-                    true
-                }
-        // A failure in the avatar or subclass binding is printed and does not stop the select
-        // click listener below from being set.
-        try {
-            setAvatar(message.talkId)
-            bindData(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Passes the opposite of the current membership, i.e. the state the tap asks for.
-        select.setOnClickListener { v -> if (longClick != null) longClick!!.onSelectClick(!ForwordService.instance.containsMessage(message.msgId), message) }
+    }
+
+    /**
+     * Passes the opposite of the current membership, i.e. the state the tap asks for. The mark is
+     * then read again from ForwordService, because the listener may decline the change.
+     */
+    private fun toggleSelection(message: Message) {
+        if (longClick != null) {
+            longClick!!.onSelectClick(!ForwordService.instance.containsMessage(message.msgId), message)
+            showSelectMark(message)
+        }
+    }
+
+    private fun toggleOnClick(view: View, message: Message) {
+        if (view.hasOnClickListeners()) {
+            return
+        }
+        toggleViews[view] = view.isClickable
+        view.setOnClickListener { v -> toggleSelection(message) }
+    }
+
+    private fun clearToggleViews() {
+        for ((view, clickable) in toggleViews) {
+            // Setting a listener, even null, makes the view clickable, so restore the state last.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+        toggleViews.clear()
     }
 
 
@@ -106,7 +151,9 @@
     }
 
     /**
-     * Single callback for long press, selection toggle, resend and avatar taps.
+     * Single callback for long press, selection toggle, resend and avatar taps. In selection mode
+     * a selectable row reports long presses and avatar taps through onSelectClick instead of
+     * longClick and avatarClick.
      */
     interface ItemLongClick {
         fun longClick(message: Message)
@@ -118,13 +165,15 @@
         fun avatarClick(userId: Int)
     }
 
-    private fun setAvatar(userId: Int) {
+    private fun setAvatar(message: Message, selecting: Boolean) {
         val ivAvatar = itemView.findViewById<AppCompatImageView>(R.id.item_chat_iv_user_avater)
-        // With no stored user, the avatar shows the default image and has no click listener.
-        val userByUserId: User? = DaoManager.getInstance().getUserByUserId(userId)
+        // With no stored user, the avatar shows the default image and only reacts while selecting.
+        val userByUserId: User? = DaoManager.getInstance().getUserByUserId(message.talkId)
         if (userByUserId != null) {
             ivAvatar.setOnClickListener(View.OnClickListener {
-                if (longClick != null) {
+                if (selecting) {
+                    toggleSelection(message)
+                } else if (longClick != null) {
                     longClick!!.avatarClick(userByUserId.user_id)
                 }
             })
@@ -154,7 +203,11 @@
             // image on this reused view.
             Glide.with(BaseApplication.context).clear(ivAvatar)
             ivAvatar.setImageResource(R.mipmap.origanization_man)
-            ivAvatar.setOnClickListener(null)
+            if (selecting) {
+                ivAvatar.setOnClickListener { v -> toggleSelection(message) }
+            } else {
+                ivAvatar.setOnClickListener(null)
+            }
         }
     }
 }
